Lists of book chapters sort their titles as plain text, so numbered titles come out in the wrong order. "10 ..." lands before "9 ...", and "3.12 ..." before "3.2 ...". Only titles starting with "100" get a special case. Stripping the chapter number for display also relies on chapterNo. It throws when chapterNo is missing, as it is for elements built with the three-argument constructor, and it can return garbage when the lookup misses. Titles that open with a number should sort by that number, and getTitleWithoutIndex should read the index from the title itself.

Today compareTo is a plain String comparison on title with one patch. If either title starts with "100", that title is prefixed with "A" before comparing. The comment explains the intent: "A100 x" sorts after "20 y" because 'A' is above every digit. This is a point fix for a general problem. Lexical comparison of numbers only works when they have the same number of digits. "9 Skin" against "10 Bones" compares '9' with '1' and puts "10 Bones" first. "3.12 Heart" against "3.2 Lungs" gets as far as '1' against '2' and puts 3.12 before 3.2. The "100" hack also has its own oddity. Once a title becomes "A100 x", it competes with real titles that start with 'A', so a title like "A0" sorts before it.

getTitleWithoutIndex has a related weakness. It only cares about titles that contain a dot. It takes the last two characters of chapterNo, searches for them with lastIndexOf, and returns everything one character past the match. The three-argument constructor leaves chapterNo null, and the book search builds its elements that way, so calling this method on such an element throws a NullPointerException. A chapterNo shorter than two characters makes substring throw. If the suffix does not occur in the title, lastIndexOf gives -1, and the method returns title.substring(2), which is simply wrong text. Yet the index it is trying to remove usually sits at the very start of the title, where the title itself can tell us where it ends.

Both problems come from treating the leading chapter number as opaque characters. So I want one definition of "the numeric index at the start of a title" and both methods will use it. I define it as a static Pattern: "^(\\d+(?:\\.\\d+)*)\\.?". That is, one or more digit groups joined by single dots, plus an optional trailing dot that is consumed but not part of group 1. "3.12 Heart" gives "3.12", "3.12. Heart" gives "3.12" with the dot consumed, and "100 x" gives "100". An ICD-style title like "A00.1" does not match, because the pattern requires a digit first. Those titles keep sorting exactly as today, which matters for the ICD search lists. The field is static, so it does not touch the Serializable form of the element, and java.util.regex needs two imports.

In compareTo, if both titles match, I compare the indices segment by segment as numbers. If they tie, I compare the text after the match. If that ties as well, I fall back to the full title comparison. That last step keeps compareTo returning 0 only when the titles are equal, in line with equals and hashCode, which already use title alone. Without it, "3.12 Heart" and "3.12. Heart" would compare as 0 but not be equal, and a TreeSet would silently drop one of them. When only one side, or neither, has an index, I use the plain title.compareTo as before.

I have to check that the mixed case still gives a consistent total order. Any title whose first character is a digit matches the pattern, so a title without an index never starts with a digit. Comparing it lexically with an indexed title is therefore settled by the first character alone. It lands either before every indexed title (first char below '0') or after every one (first char above '9'). The indexed titles form one contiguous block, ordered numerically inside, so transitivity holds.

For the numbers themselves I avoid Integer.parseInt. Titles are free text, and a long run of digits would overflow or throw. Instead I strip leading zeros (keeping at least one digit), compare lengths, and only then compare lexically. For equal-length digit strings that is numeric order. "007" and "7" come out equal, which the title fallback then breaks. Among the indices, if one is a prefix of the other, the one with fewer segments comes first, so "3" precedes "3.1" and "3.1" precedes "3.1.2". The split on "\\." never sees empty segments, because the pattern only allows dots between digit groups and the trailing dot sits outside group 1.

Some concrete values for the ordering. "9 Skin" against "10 Bones" currently returns a positive value, so Bones comes first. With the new code the index segments are "9" and "10", the lengths differ by one, the result is negative, and Skin comes first. "3.12 Heart" against "3.2 Lungs" currently puts Heart first. Now the first segments tie at "3", "12" beats "2" on length, and Lungs comes first. "100 x" against "20 y" stays as it was: 100 is greater than 20, so "100 x" still sorts after "20 y", which is what the old hack was after.

The "100" special case disappears completely; it is subsumed by the general rule. One edge shifts: "100 x" against "A0" now puts "100 x" first, because '1' is below 'A'. Before, the "A100" rewrite placed it after "A0". I think the new result is the sensible one, and it is part of what the task asks for.

For getTitleWithoutIndex I keep the early return for titles without a dot, so "12 Heart" still comes back untouched, as today. Otherwise, if the title opens with an index and the next character is whitespace, I skip all the whitespace and return the rest. "3.12 Heart" with chapterNo "3.12" gives "Heart", the same as the current code. The same title with a null chapterNo now gives "Heart" instead of a NullPointerException. I require whitespace after the match so that a title like "3.5mg dose" is not cut to "mg dose".

When the title does not open with such an index, I keep the chapterNo lookup so that titles carrying their number somewhere else still behave as before. That path now guards itself. A null or one-character chapterNo, a suffix that is not found, or a match too close to the end all return the title unchanged instead of throwing or producing a wrong substring. The bound matters: substring at exactly title.length() is legal and gives an empty string, as today. Only positions beyond the length are refused.

A caller could notice a few differences. First, the new sort order of numbered titles. Second, getTitleWithoutIndex no longer throws for a null or short chapterNo, and no longer returns wrong text for a dotted title that does not contain the suffix; it returns the title instead. Third, a trailing dot after the index is now stripped together with the index. Under the current code, "3.12. Heart" with chapterNo "3.12" returns " Heart" with a leading space; now it returns "Heart". Likewise "3.12 Heart" with a mismatched chapterNo "3.1" currently returns " Heart" and now returns "Heart". None of the constructors, getters or field names change, so the two search screens keep compiling. getOrderNum, which the book search uses for the page extra, is not touched.

I also update the comments this makes stale. The class header gains a sentence on index-aware ordering. The old comment in compareTo about the "A" prefix is replaced with one describing the new rule. The equals Javadoc now states that compareTo returns 0 only for equal titles. The getTitleWithoutIndex Javadoc describes both paths and the unchanged-title fallbacks. The three-argument constructor's note on chapterNo gains a remark that stripping the index no longer depends on it.

A test should pin down several things. Sorting should give "3 a", "3.2 b", "3.12 c", "9 d", "10 e", "100 f", with "Abc" after all of them and ICD codes like "A00.1" and "A01" in plain lexical order. Titles with equal indices but different text after them should order by that text. Only identical titles should compare as 0. For stripping, the cases are "3.12 Heart" with null chapterNo, "3.12. Heart", a dotted title without a leading index and with an absent suffix (which should come back unchanged), and a title without a dot (also unchanged).

@@ -2,11 +2,15 @@
  * List item model handed to SimpleRecyclerViewAdapter. getText shows title and getSecondText shows
  * name with HTML tags stripped, while getImage returns 0 and enabled returns true. Sorting,
  * equality and hashing all use title alone, so elements with equal titles count as the same in
- * sets and maps. getOrderNum and getTitleWithoutIndex adjust the stored values for display.
+ * sets and maps. Titles that open with a numeric index such as "3.12" sort by that index, one
+ * dot-separated number at a time, so "9" comes before "10" and "3.2" before "3.12".
+ * getOrderNum and getTitleWithoutIndex adjust the stored values for display.
  */
 package pl.mp.library.appbase.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.mp.library.appbase.StringTools;
 import pl.mp.library.appbase.custom.SimpleRecyclerViewAdapter;
@@ -22,6 +26,13 @@
 	public String chapterNo;
 
 	public String mode;
+
+	/**
+	 * Leading numeric index of a title: digit groups joined by single dots, plus one optional
+	 * trailing dot outside the group. "3.12 Heart" gives "3.12", "100 x" gives "100" and
+	 * "A00.1" gives nothing.
+	 */
+	private static final Pattern INDEX_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)*)\\.?");
 	
 	public BaseElement(int id, String name, String title, String mode) {
 		this.name = name;
@@ -32,7 +43,8 @@
 
 	/**
 	 * mode stays null here, and orderNum and chapterNo keep 0 and null unless the five-argument
-	 * form sets them.
+	 * form sets them. getTitleWithoutIndex does not need chapterNo when the title opens with its
+	 * index.
 	 */
 	public BaseElement(int id, String name, String title) {
 		this.name = name;
@@ -75,26 +87,68 @@
 
 	@Override
 	public int compareTo(BaseElement another) {
-		// A title starting with "100" gets an "A" prefix before comparing. Because 'A' is above
-		// every digit, "100 x" becomes "A100 x" and sorts after "20 y". Titles starting with a
-		// letter above 'A' still sort after it.
-		if (title.startsWith("100") || another.title.startsWith("100")) {
-			String compString = title;
-			String anotherCompString = another.title;
-			if (compString.startsWith("100")) {
-				compString = "A" + compString;
-			}
-			if (anotherCompString.startsWith("100")) {
-				anotherCompString = "A" + anotherCompString;
-			}
-			return compString.compareTo(anotherCompString);
+		// Titles that both open with a numeric index compare by that index first, one
+		// dot-separated number at a time, so "9 x" comes before "10 y", "20 y" before "100 x"
+		// and "3.2" before "3.12". Equal indices fall back to the text after them and then to
+		// the whole title, so only equal titles compare as 0. A title without an index compares
+		// as plain text, which keeps every indexed title, starting with a digit, in one block.
+		Matcher matcher = INDEX_PATTERN.matcher(title);
+		Matcher anotherMatcher = INDEX_PATTERN.matcher(another.title);
+		if (matcher.lookingAt() && anotherMatcher.lookingAt()) {
+			int result = compareIndices(matcher.group(1), anotherMatcher.group(1));
+			if (result != 0) {
+				return result;
+			}
+			result = title.substring(matcher.end()).compareTo(
+					another.title.substring(anotherMatcher.end()));
+			if (result != 0) {
+				return result;
+			}
 		}
 		return title.compareTo(another.title);
 	}
 
 	/**
+	 * Compares two dotted indices number by number; when one is a prefix of the other, the
+	 * shorter one comes first, so "3" sorts before "3.1".
+	 */
+	private static int compareIndices(String index, String anotherIndex) {
+		String[] parts = index.split("\\.");
+		String[] anotherParts = anotherIndex.split("\\.");
+		int count = Math.min(parts.length, anotherParts.length);
+		for (int i = 0; i < count; i++) {
+			int result = compareNumbers(parts[i], anotherParts[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return parts.length - anotherParts.length;
+	}
+
+	/**
+	 * Compares two digit strings by numeric value without parsing them, so long runs of digits
+	 * cannot overflow. Leading zeros are ignored.
+	 */
+	private static int compareNumbers(String number, String anotherNumber) {
+		String trimmed = stripLeadingZeros(number);
+		String anotherTrimmed = stripLeadingZeros(anotherNumber);
+		if (trimmed.length() != anotherTrimmed.length()) {
+			return trimmed.length() - anotherTrimmed.length();
+		}
+		return trimmed.compareTo(anotherTrimmed);
+	}
+
+	private static String stripLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
+	}
+
+	/**
 	 * Compares only title and throws ClassCastException for other types; hashCode is derived
-	 * from title to match.
+	 * from title to match, and compareTo returns 0 only for equal titles.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -134,16 +188,34 @@
 	}
 
 	/**
-	 * Example: title "3.12 Heart" with chapterNo "3.12" takes the suffix "12", finds it at index 2
-	 * and returns the text from index 5, which is "Heart". Titles that contain a dot need a
-	 * chapterNo of at least two characters whose last two also appear in the title.
+	 * Returns the title without its leading numeric index. Titles without a dot come back
+	 * unchanged. Otherwise an index at the start of the title, followed by whitespace, is read
+	 * from the title itself: "3.12 Heart" and "3.12. Heart" both give "Heart", whatever chapterNo
+	 * holds. For other titles the last two characters of chapterNo are looked up in the title
+	 * and the text one character past them is returned; if chapterNo is missing, too short or
+	 * not found, the title comes back unchanged.
 	 */
 	public String getTitleWithoutIndex() {
 		if (!title.contains(".")) {
 			return title;
 		}
+		Matcher matcher = INDEX_PATTERN.matcher(title);
+		if (matcher.lookingAt() && matcher.end() < title.length()
+				&& Character.isWhitespace(title.charAt(matcher.end()))) {
+			int start = matcher.end();
+			while (start < title.length() && Character.isWhitespace(title.charAt(start))) {
+				start++;
+			}
+			return title.substring(start);
+		}
+		if (chapterNo == null || chapterNo.length() < 2) {
+			return title;
+		}
 		String substring = chapterNo.substring(chapterNo.length() - 2);
 		int index = title.lastIndexOf(substring);
+		if (index < 0 || index + substring.length() + 1 > title.length()) {
+			return title;
+		}
 		return title.substring(index + substring.length() + 1);
 	}
 
